Springdoc lets a single route be declared with a lone RouterOperation annotation, without the RouterOperations container. Such methods are never found today, so their endpoints are silently missing from the published API. They should be picked up and turned into endpoints exactly like a one-route container.

The service asks the reflection service only for methods carrying the container type, org.springdoc.core.annotations.RouterOperations. toEndpoints then reads that container's value array as the list of routes. RouterOperation is repeatable. When a bean method has just one route, the compiler keeps the single annotation on the method and does not wrap it in a container. Such a method never matches the scan and never reaches toEndpoints. Take a method with only a RouterOperation whose path is "/orders" and whose method is POST. Today it produces no group at all. With the change it gives a group named after the method, holding one POST endpoint with path "/orders". A method whose container holds two routes still gives the same endpoints as before.

scanForMethodsAnnotatedWith already accepts an array of annotation names. The simplest way to widen the search is a second fully qualified name, held in a constant beside the existing one, so the scan returns both kinds of method. In toEndpoints I keep the container lookup first and its handling unchanged, including the empty result when its value is missing. Only when no container is present do I look up the single annotation and treat it as a one-element routes array. Everything after that point is reused as is: the GET default, the per-method expansion and enrichEndpoint. I prefer this to a separate code path for single routes, because a lone route carries exactly the same attributes as a container entry.

A project without springdoc should still yield nothing rather than fail. The new name is resolved the same way as the existing one, so that probably holds, but it still has to be checked for getAnnotation with the single type. A method that somehow carries both annotations explicitly could come back twice from the scan. For it, toEndpoints reads only the container, so it stays consistent per call. The header comment, the comment on the constant's neighbour and the javadoc of toEndpoints need updating to mention the lone annotation. A test should pin down three cases. A method with one RouterOperation and no method attribute gives a single GET endpoint. One with several methods gives one endpoint per method. Container-based methods keep today's output.

@@ -1,8 +1,9 @@
 /*
- * Builds REST endpoint groups from springdoc RouterOperations annotations found on the scanned
- * project's methods. scanFromRoutes asks the reflection service for every method carrying the
- * annotation. It passes each method to toEndpoints and keeps a group named after the method only
- * when that method yields at least one endpoint. toEndpoints expands each route into one endpoint
+ * Builds REST endpoint groups from springdoc RouterOperations annotations, or a lone
+ * RouterOperation annotation, found on the scanned project's methods. scanFromRoutes asks the
+ * reflection service for every method carrying either annotation. It passes each method to
+ * toEndpoints and keeps a group named after the method only when that method yields at least one
+ * endpoint. toEndpoints expands each route into one endpoint
  * per declared HTTP method. enrichEndpoint then fills the path, description, query parameters,
  * deprecation flag and JSON samples of the request and response bodies from the route's nested
  * operation annotation.
@@ -33,6 +34,12 @@
    */
   private static final String annotationType = "org.springdoc.core.annotations.RouterOperations";
 
+  /**
+   * A single route may also be declared directly, without the RouterOperations container; it is
+   * matched by fully qualified name in the same way.
+   */
+  private static final String singleAnnotationType = "org.springdoc.core.annotations.RouterOperation";
+
   private final ReflectionService reflectionService;
 
   public PublishedEndpointFromRoutesService(ReflectionService reflectionService) {
@@ -47,7 +54,7 @@
     // Any exception here, including a ClassCastException from an attribute of unexpected type,
     // discards every group built so far and yields an empty list.
     try {
-      Collection<Method> methods = reflectionService.scanForMethodsAnnotatedWith(new String[] { annotationType });
+      Collection<Method> methods = reflectionService.scanForMethodsAnnotatedWith(new String[] { annotationType, singleAnnotationType });
       List<RestApiEndpointGroup> restApiEndpointGroups = new ArrayList<>();
 
       for (Method method : methods) {
@@ -82,22 +89,27 @@
   }
 
   /**
-   * Returns an empty list when the annotation or its value attribute is absent; otherwise the
-   * value is expected to be an array of route annotations.
+   * Returns an empty list when the container annotation lacks its value attribute, or when neither
+   * the container nor a single route annotation is present; a container value is expected to be an
+   * array of route annotations, and a single route annotation is handled as a one-route container.
    */
   private List<RestApiEndpoint> toEndpoints(Method method) {
+    Annotation[] routes;
     Optional<Annotation> annotationOptional = reflectionService.getAnnotation(method, annotationType);
-    if (!annotationOptional.isPresent()) {
-      return Collections.emptyList();
-    }
-
-    Annotation annotation = annotationOptional.get();
-    Optional<Object> value = reflectionService.getAnnotationFieldValue(annotation, "value");
-    if (!value.isPresent()) {
-      return Collections.emptyList();
-    }
-
-    Annotation[] routes = (Annotation[]) value.get();
+    if (annotationOptional.isPresent()) {
+      Optional<Object> value = reflectionService.getAnnotationFieldValue(annotationOptional.get(), "value");
+      if (!value.isPresent()) {
+        return Collections.emptyList();
+      }
+      routes = (Annotation[]) value.get();
+    } else {
+      Optional<Annotation> routeOptional = reflectionService.getAnnotation(method, singleAnnotationType);
+      if (!routeOptional.isPresent()) {
+        return Collections.emptyList();
+      }
+      routes = new Annotation[] { routeOptional.get() };
+    }
+
     // flatMap keeps route order and concatenates each route's endpoints, e.g. routes A with {GET,
     // POST} and B with no method give A-GET, A-POST, B-GET.
     return Arrays.stream(routes).flatMap(route -> {
